The comment part of the e-book detail test spells out how to open the comment input and submit it twice, once for the empty attempt and once for the real comment. The repeated view lookups hide the point of each attempt, and a change to that screen would need mending in two places. State those steps once, with every present check kept as it is.

After following `tv_book_comment` to the comment screen, the test makes two attempts at a comment. Each attempt clicks `tv_right_title`, asks `ShadowDialog.getLatestDialog()` for the input and clicks `tv_right_submit`. Only one thing really differs: the second attempt fills `et_submit_content` first. The shared steps are written out in full both times, the `input` variable is declared for the first attempt and reassigned for the second, and a comment has to explain why the dialog is fetched again. If the way into that dialog ever changes, both copies have to change together.

I want one helper that opens the input and returns the dialog, and a second that submits a given dialog. Fetching the dialog belongs with the click that opens it, so the rule that a fresh dialog must be taken after each click then holds by construction and no longer depends on a reminder in the test body. Both helpers can be private and static, next to `openBook`. `openBook` itself keeps its signature and body, which matters because the order settlement test also calls it, with two different authors.

The tempting alternative is a single helper that takes the comment text, sets it and submits, with an empty string for the first attempt. I decide against it because the present first attempt never touches `et_submit_content`: it submits the dialog exactly as it opens. Writing an empty string into the field would wipe anything the dialog might be prefilled with, and the test would stop noticing such a prefill. Keeping opening and submitting apart leaves the gap between them where the second attempt types its text, and the first attempt still submits an untouched input.

Take the first attempt as an example. Today it clicks `tv_right_title`, takes the latest dialog, clicks `tv_right_submit` and expects the toast 请输入评论内容; with the helpers the same two clicks happen in the same order, and the same toast is expected. For the second, suppose `System.nanoTime()` gives 123. The text is 值得一读123 in both forms, it goes into the dialog opened by the second click, and `findText` then looks for 值得一读123 on the comment screen. The text is still built before the dialog opens, so the order of steps does not move either.

No new case is needed, since the existing assertions already pin both outcomes: the toast for the empty input and the listed comment for the filled one. The nanosecond suffix still has to stay, because it is what ties the listed comment to this submission. The remark that an empty submission is refused moves above the call it describes, and the remark about the latest dialog moves into the opening helper. `Dialog`, `TextView` and `ShadowDialog` all remain in use, so the imports need no attention.

@@ -46,6 +46,18 @@
         return AppHost.follow(main);
     }
 
+    /** Opens the comment input on the comment screen. Every call opens a new dialog. */
+    private static Dialog openCommentInput(Activity comments) {
+        AppHost.click(comments.findViewById(R.id.tv_right_title));
+        // The latest dialog is the comment input that tv_right_title just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits the comment input with whatever it holds at that moment. */
+    private static void submitInput(Dialog input) {
+        AppHost.click(input.findViewById(R.id.tv_right_submit));
+    }
+
     // J44
     @Test
     public void eBookShowsSimilarBooksOpensTheReaderAndTakesAComment() {
@@ -66,19 +78,14 @@
 
         AppHost.click(root.findViewById(R.id.tv_book_comment));
         Activity comments = AppHost.follow(detail);
-        AppHost.click(comments.findViewById(R.id.tv_right_title));
-        // The latest dialog is the comment input that tv_right_title just opened.
-        Dialog input = ShadowDialog.getLatestDialog();
-        AppHost.click(input.findViewById(R.id.tv_right_submit));
         // An empty submission is refused with a toast and adds nothing.
+        submitInput(openCommentInput(comments));
         assertEquals("请输入评论内容", Fixtures.toast());
 
         String text = "值得一读" + System.nanoTime();
-        AppHost.click(comments.findViewById(R.id.tv_right_title));
-        // The dialog is fetched again, because the click opened a new one.
-        input = ShadowDialog.getLatestDialog();
+        Dialog input = openCommentInput(comments);
         ((TextView) input.findViewById(R.id.et_submit_content)).setText(text);
-        AppHost.click(input.findViewById(R.id.tv_right_submit));
+        submitInput(input);
         // The nanoTime suffix keeps the comment unique, so finding it proves this submission was
         // listed.
         assertNotNull(Fixtures.findText(comments.getWindow().getDecorView(), text));
